The application-specific portions of a mashup document (the headers portion, a single header, the body and the value) can only be reported as separate start and end events. When a portion has no content, a producer still has to write both calls and keep them paired by hand. If the end is missed, the document is left unbalanced. Let producers report each of these four portions as empty in one call, with the same name and attributes they can give today. Existing handlers must keep working unchanged and see the same events as before.

The interface describes a mashup document as a stream of events. Each application-specific portion opens with a start method, such as startBody(Attributes atts) or startHeader(String name, Attributes atts), and is closed by a matching end method. That suits a portion with content in between. For a portion with nothing in it, the start method alone says too little, because it only opens the portion, and the producer has to remember a second call that carries no information of its own.

The need comes from the shape of the contract. An empty body is one fact, but the interface can only express it as two events that belong together. Nothing at the start methods ties a caller to the matching end, so with four similar pairs it is easy to drop the end or to call the wrong one, for instance endHeaders() where endHeader() is meant. The compiler accepts either, and the handler receives a badly nested document.

I add one method per portion: emptyBody, emptyHeader, emptyHeaders and emptyValue. Each takes exactly the parameters of its start method, passes them on untouched and then calls the matching end method. I stop at these four because they are the portions the comments call application-specific, where having no content is a simple, complete statement. The entry and the document itself are the structure around them, so I leave those as explicit pairs.

The methods have to be default methods. EmptyMashupContentHandler implements this interface directly and ResettableMashupContentHandler extends it, so new abstract methods would break implementing classes that lack them. A static helper class would avoid that too, but it would sit away from the contract, and a handler with a cheaper way to write an empty element could not override it. A single method taking the portion as an argument would need a new type and would fit badly, since only the header has a name. The cost is that the build must target Java 8 or later, which still has to be checked.

Building on the existing events also keeps wrappers correct. LeafMashupContentHandler passes events such as endBody() and startHeader(name, atts) on to a delegate. A default method called on such a wrapper runs the wrapper's own start and end methods, so the delegate receives the ordinary pair and needs no knowledge of the shortcut. A handler whose events do nothing still does nothing.

Take a header named "Content-Language" with no attributes. Today the producer calls startHeader("Content-Language", null) and must follow it with endHeader(); with the first call alone the header stays open. With the new method, emptyHeader("Content-Language", null) produces startHeader("Content-Language", null) and then endHeader(), in that order. Likewise emptyBody(atts) gives startBody(atts) followed by endBody(), with the same atts instance. A handler that sees these events cannot tell them from a pair written by hand.

Two edge cases matter. Null attributes are already allowed by the start methods, so the new methods document the same and do not replace null with an empty object. If the start method throws a SAXException, it propagates and the end method is not called. I do not want a finally block there: closing a portion that failed to open would send a misleading event and could hide the first exception. An exception from the end method also goes straight to the caller.

I place each method directly after its start method, so someone reading about the start of a portion finds the shortcut beside it. A test should use a recording handler and pin down, for each of the four, that exactly two events arrive, in order, with the name and attributes unchanged. It should also cover null attributes, and a start method that throws, where no end event may follow. Other implementers should probably be checked for methods that already use these names, though a clash seems unlikely.

@@ -48,6 +48,17 @@
     void startBody(Attributes atts) throws SAXException;
 
     /**
+     * Sets an application-specific body portion without content. This is the same as starting the body portion and
+     * ending it right away.
+     * @param atts <code>Attributes</code> specifying the element attributes, or <code>null</code> if not
+     * specified.
+     */
+    default void emptyBody(Attributes atts) throws SAXException {
+        startBody(atts);
+        endBody();
+    }
+
+    /**
      * Sets the start of the mashup entry.
      * @param kind <code>String</code> specifying the kind of mashup entry.
      * @param atts <code>Attributes</code> specifying the element attributes, or <code>null</code> if not
@@ -65,11 +76,34 @@
     void startHeader(String name, Attributes atts) throws SAXException;
 
     /**
+     * Sets an application-specific header without content. This is the same as starting the header and ending it
+     * right away.
+     * @param name <code>String</code> specifying the header name.
+     * @param atts <code>Attributes</code> specifying the element attributes, or <code>null</code> if not
+     * specified.
+     */
+    default void emptyHeader(String name, Attributes atts) throws SAXException {
+        startHeader(name, atts);
+        endHeader();
+    }
+
+    /**
      * Sets the start of the application-specific headers portion of the mashup document.
      * @param atts <code>Attributes</code> specifying the element attributes, or <code>null</code> if not
      * specified.
      */
     void startHeaders(Attributes atts) throws SAXException;
+
+    /**
+     * Sets an application-specific headers portion without any header. This is the same as starting the headers
+     * portion and ending it right away.
+     * @param atts <code>Attributes</code> specifying the element attributes, or <code>null</code> if not
+     * specified.
+     */
+    default void emptyHeaders(Attributes atts) throws SAXException {
+        startHeaders(atts);
+        endHeaders();
+    }
 
     /**
      * Sets the start of the mashup document.
@@ -84,4 +118,15 @@
      */
     void startValue(Attributes atts) throws SAXException;
 
+    /**
+     * Sets an application-specific value portion without content. This is the same as starting the value portion and
+     * ending it right away.
+     * @param atts <code>Attributes</code> specifying the element attributes, or <code>null</code> if not
+     * specified.
+     */
+    default void emptyValue(Attributes atts) throws SAXException {
+        startValue(atts);
+        endValue();
+    }
+
 }
